The two location helpers in this screen, the horizontal and vertical position of a view within the window, are copies of each other. Each allocates its own two-element array, asks the view to fill it, and then picks one index. The shared lookup should exist once, so the two helpers differ only in which coordinate they return. Their public signatures, deprecation markers and results must stay the same.

Today getLocationX and getLocationY each declare `int _location[] = new int[2]`, call `_v.getLocationInWindow(_location)`, and return a single element. X returns index 0 and Y returns index 1. Apart from that index and the comment, the bodies are identical. The explanation of what the array holds, an {x, y} pair in window coordinates rather than screen coordinates, sits only in the X method. The Y comment leans on it with "the same {x, y} pair". If anyone later changes how the position is read, for example to screen coordinates, they would have to change both copies and keep them in step.

I want one private helper that builds the array, lets the view fill it, and returns it whole. The two public methods then become one-line index reads. I considered a single method that takes the index as a parameter, but an int argument meaning "0 for x, 1 for y" is less clear than two named methods. Both public methods are also marked @Deprecated and are public, so their names and signatures stay exactly as they are. The helper is private and not deprecated, because it exists only to serve these two methods. I call it getWindowLocation so it is not confused with View.getLocationInWindow, which it wraps. I place it at the end of the class, after the other helpers, so the public deprecated methods keep their current order.

The helper allocates a new array on every call, just as the present code does, so no state is shared between calls. That matters because this class otherwise keeps its helpers free of shared state. The comment describing the {x, y} layout moves to the helper. The X method keeps the note that the offset is from the window's left edge and not the screen's. The Y comment, "the same {x, y} pair", still reads correctly next to it.

Behaviour does not change. Take a view that the window places at x 24, y 180. Today getLocationX fills {24, 180} and returns 24, and getLocationY fills a second array {24, 180} and returns 180. After the refactor, each call gets a fresh {24, 180} from getWindowLocation and indexes it the same way, giving 24 and 180. A view at the window's top-left corner still yields 0 and 0. A null view still throws NullPointerException at the getLocationInWindow call, only one frame deeper.

A test would lay out a view at a known position and check that getLocationX and getLocationY equal elements 0 and 1 of what View.getLocationInWindow reports. Nothing in this class calls these methods, and the screen's own setup in onCreate, initialize and initializeLogic does not touch them. No other part of the file needs to change.

@@ -105,19 +105,15 @@
 
 	@Deprecated
 	public int getLocationX(View _v) {
-		int _location[] = new int[2];
-		// The array is filled as {x, y} in window coordinates, so index 0 is the horizontal offset
-		// from the window's left edge, not from the screen's.
-		_v.getLocationInWindow(_location);
-		return _location[0];
+		// Index 0 of the {x, y} pair is the horizontal offset from the window's left edge, not
+		// from the screen's.
+		return getWindowLocation(_v)[0];
 	}
 
 	@Deprecated
 	public int getLocationY(View _v) {
-		int _location[] = new int[2];
 		// Index 1 of the same {x, y} pair is the vertical offset within the window.
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return getWindowLocation(_v)[1];
 	}
 
 	@Deprecated
@@ -161,4 +157,12 @@
 		// Reads the height in pixels from the same display metrics as getDisplayWidthPixels.
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+
+	private int[] getWindowLocation(View _v) {
+		int _location[] = new int[2];
+		// The view fills the array as {x, y} in window coordinates; a new array is made on every
+		// call, so the location helpers share no state.
+		_v.getLocationInWindow(_location);
+		return _location;
+	}
 }
